Third-party offer reports for file URLs are unreliable. When the page's file exists but cannot be read, the whole report is lost. When the file is empty, the report goes out with nothing in place of the URL. A file URL with escaped characters, a query or a fragment may not lead to its file at all, so the page text is missed. Every such report should still go out, carrying the page text when there is some and the original URL otherwise. File URLs that already yield text, and all other URLs, must report as they do today.

For a file URL, sendTpReport tries to report the content of the local page instead of its address. It strips three SigL360 strings from the URL, treats the rest as a path, and if file.exists() holds, assigns the result of FileUtils2.readString(file) to reportUrl. From that point the original URL is no longer considered. The comment above that code promises a fallback to the URL, but only for a file that does not exist.

That leaves two gaps once the file does exist. The first is a read that throws. The only handler is the catch around the whole method body, which logs the message and ends the method, so the report never goes out. The offer was still clicked, and the URL was in hand all along. exists() is also true for a directory, which has no text to read, so a URL ending at a folder probably falls into the same gap or the next one.

The second gap is a read that succeeds with nothing useful. An empty file gives an empty string, and that overwrites a perfectly good URL. If readString signals trouble by returning null, which I have to assume it may, the outcome is probably worse, because JSONObject drops a key whose value is null. In either case the receiver cannot tell which page was involved, although falling back to the URL would tell it.

The third problem lies in finding the file. The path comes from plain string replacement on the URL, so nothing there understands URL syntax. Take file:///data/local/tmp/a%20b/page.html?x=1, where the page sits in a folder called "a b". Whatever the three strings strip, the result most likely still contains %20 and ?x=1, no such file exists, and the raw URL is reported although the page is there. With the new code, Uri.parse(url).getPath() gives /data/local/tmp/a b/page.html, that file is found, and its text is reported.

I could replace the string filtering with the parsed path outright, but I don't want to. A file whose name really contains a percent sign or a hash is reachable today through an unescaped URL, and parsing would decode or cut that name. The three replacements may also cover forms that I should not reason about from here. So the filtered path stays first, with its three calls in the same order, and the parsed path is consulted only when the first one leads to no file. A regular file found today is therefore the same file found afterwards.

I split the work in two: findLocalFile picks the file, and readLocalText reads it. Choosing before reading means one read per report, and it keeps the rule simple: the first path that names a regular file wins, even if that file turns out empty. I use isFile() rather than exists(), so a folder counts as no match and the URL is kept. getPath() returns null for an opaque URI such as file:page.html, so that case needs a check before a File is built from it.

readLocalText has its own catch because the outer one is in the wrong place for this: by the time it runs, the chance to send anything is gone. I catch Throwable and log with the same SdkLogger call and the same first argument as the outer handler, which fits how this class already treats failures and keeps the failure visible in the log. The method then returns null, and resolveReportUrl treats null and an empty string alike by returning the URL. The outer catch remains for everything else, and its comment now says that file reads are handled before it.

Some things I leave alone on purpose. A URL that is not a file URL comes back from resolveReportUrl untouched, and so does null, since URLUtil.isFileUrl(null) is false. A file holding only whitespace is still reported as its text, because I only want to override a result that is truly empty. The lookup still happens only after the context and campaign checks, so no file is touched when no report would be sent. SettingConfig assigns reportDelayMs, and that public field keeps its name, type and starting value.

The visible differences are confined to file URLs. An empty or unreadable file now yields the URL where there was an empty value or no report, and an escaped or query-bearing URL can now yield page text where the raw URL went out. Whoever consumes these reports already receives both kinds of value in this place, so I don't expect anything to need adjusting there, though that is worth checking. I also describe the url argument on reportTpOffer, since nothing in the signature hints that a file URL may be replaced by content.

Tests should pin down a readable page reported as its text, then an empty file, a folder and a failing read, each reported as the original URL. The example above should give the page text, and with the file deleted it should give the URL exactly as passed, escapes and query included. One more case should have a file literally named a%20b.html beside one named "a b.html", with the URL ending in a%20b.html. Assuming the three replacements leave a usable path, the literal name should win, which guards the order of the two lookups. An https URL should pass through unchanged.

@@ -7,6 +7,7 @@
 package com.mbridge.msdk.click.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.SigL360;
@@ -33,6 +34,10 @@
 
     public static int reportDelayMs = 1500;
 
+    /**
+     * Reports the campaign if it is a third-party offer. A file URL stands for a local page, so the
+     * report carries the text of that page when there is any, and the URL itself otherwise.
+     */
     public static boolean reportTpOffer(CampaignEx campaignEx, String url, int type) {
         boolean result = false;
         // Only campaigns with getTpOffer() equal to 1 are reported. The report is sent even when
@@ -48,24 +53,11 @@
 
     private static void sendTpReport(CampaignEx campaignEx, String url, int type) {
         try {
-            String reportUrl = url;
             Context context = SdkController.getInstance().getContext();
             // Without an SDK context nothing is sent.
             if (context != null) {
                 if (campaignEx != null) {
-                    // For a file URL, three SigL360 strings are removed to form a local path. If
-                    // that file exists, its text replaces the URL in the report; otherwise the
-                    // original URL is sent.
-                    if (URLUtil.isFileUrl(url)) {
-                        String pathFilter = url;
-                        pathFilter = pathFilter.replace(SigL360.d(16871), "");
-                        pathFilter = pathFilter.replace(SigL360.d(16887), "");
-                        pathFilter = pathFilter.replace(SigL360.d(89), "");
-                        File file = new File(pathFilter);
-                        if (file.exists()) {
-                            reportUrl = FileUtils2.readString(file);
-                        }
-                    }
+                    String reportUrl = resolveReportUrl(url);
                     JSONObject data = new JSONObject();
                     data.put(SigL360.d(1212), SigL360.d(101107));
                     data.put(SigL360.d(185), type);
@@ -86,8 +78,53 @@
             }
         } catch (Throwable throwable) {
             // Any failure, including JSON errors, is logged and swallowed, so callers never see an
-            // exception.
+            // exception. A failed file read is handled earlier, in readLocalText, so that it does
+            // not cost the report.
             SdkLogger.error(SigL360.d(101108), throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the text of the local file behind a file URL. Any other URL, and a file URL whose
+     * file is missing, unreadable or empty, is returned as it was passed.
+     */
+    private static String resolveReportUrl(String url) {
+        if (!URLUtil.isFileUrl(url)) {
+            return url;
+        }
+        File file = findLocalFile(url);
+        String text = file != null ? readLocalText(file) : null;
+        return text == null || text.isEmpty() ? url : text;
+    }
+
+    private static File findLocalFile(String url) {
+        // Three SigL360 strings are removed to form a local path. This path goes first, so names
+        // that contain a literal percent sign or hash are still found.
+        String pathFilter = url;
+        pathFilter = pathFilter.replace(SigL360.d(16871), "");
+        pathFilter = pathFilter.replace(SigL360.d(16887), "");
+        pathFilter = pathFilter.replace(SigL360.d(89), "");
+        File file = new File(pathFilter);
+        if (file.isFile()) {
+            return file;
+        }
+        // The parsed path is unescaped and has no query or fragment. It is null for opaque URIs.
+        String parsedPath = Uri.parse(url).getPath();
+        if (parsedPath != null) {
+            file = new File(parsedPath);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static String readLocalText(File file) {
+        try {
+            return FileUtils2.readString(file);
+        } catch (Throwable throwable) {
+            SdkLogger.error(SigL360.d(101108), throwable.getMessage());
+            return null;
+        }
+    }
 }
